The lesson week pager always shows three pages: last week, this week and next week. A screen that only needs this week and next week, say for planning ahead, cannot reuse it. Let whoever creates the pager choose which of the three weeks appear. Each tab label and page must still belong to its own week, and there should be a way to ask which page shows a given week, or learn that it is not shown. An empty, unknown, repeated or out-of-order choice should be refused at creation. Screens that make no choice must keep all three weeks.

The adapter treats page position and week index as the same number. `getCount` returns `titles.length`, `getView` reads `titles[position]`, and `getItem` runs a loop from 0 to 2 and puts the loop counter into the fragment's arguments as `intent_int_index`. That holds only while all three weeks are shown in their fixed order. Nothing lets a caller ask for fewer weeks, and once the first week is dropped, position 0 no longer means week 0.

The loop bound makes this more awkward. The literal 3 is separate from `titles.length`, and the comment beside it warns that the two must stay equal. If I only shortened the titles to two entries, the pager would report two pages while the loop still built three fragments. Page 0 would also still carry index 0, which is last week, whatever its label said. So the count, the label and the fragment argument all need to come from one source.

That source is an array of week indexes, one entry per page. The count becomes its length, the label becomes `titles[weekIndexes[position]]`, and the loop walks the array and passes each entry as `intent_int_index`. The titles array stays whole as the table of known weeks. The warning about matching bounds goes away because there is no second bound left to match.

I considered letting callers pass their own titles or a plain page count. Titles alone would not tell the fragment which week to load, and a count could only cut weeks off the end, so this week plus next week would be impossible. Passing the indexes avoids both problems. It also leaves the bundle key and its possible values as they are, which matters because the fragment probably interprets 0, 1 and 2 as fixed weeks. I give those values names so that a caller does not have to write bare numbers.

Take a choice of this week and next week, which is the array {1, 2}. Under the present lines there is no way to express it: the count is 3, and position 0 gives the label at index 0 and a fragment with `intent_int_index` 0. Under the new lines the count is 2, position 0 gives the label at index 1 with argument 1, and position 1 gives the label at index 2 with argument 2. Asking for the page of this week returns 0, and asking for last week returns -1.

The existing constructor with three parameters stays and delegates with all three weeks in order. For that array every entry equals its position, so the count is still 3, position 2 still shows the label at index 2, and its fragment still receives 2. `LessonPlanMainActivity` builds the adapter with those three arguments, so it needs no change and sees the same pages.

That activity also reads `getFragments().get(position).getWeekStart()`. This keeps working with a reduced choice, because the list is filled in the order of the array and therefore in page order. Someone could still mistake the list index for a week index once the two can differ, so the comment on the list has to say that it follows page positions. The list also still stays null until the first `getItem` call, and I leave that behaviour alone.

A screen that wants to open on this week can no longer assume page 1, since with {1, 2} it is page 0. That is why the adapter should answer which position a week has. Returning -1 for a week that is not shown follows the familiar `indexOf` convention, and a caller can test for it before selecting a page. Making each screen search its own copy of the array would duplicate the mapping the adapter already holds.

A bad choice should fail when the adapter is created, not later when a label is looked up. I require at least one week and strictly ascending values below `titles.length`. Starting the comparison from -1 lets one check cover negative values, repeats and reversed order, so {1, 1}, {2, 1}, {-1} and {3} all raise `IllegalArgumentException`. Ascending order is a deliberate limit: tabs that run backwards in time would only confuse people. The array is also cloned, so a caller that modifies its own copy afterwards cannot move the pages under the pager.

A test should pin down the default first: three pages whose arguments are 0, 1 and 2. Then, for {1, 2}, it should check the count, both labels, both `intent_int_index` values and the position lookup for all three weeks. A single week such as {1} deserves a case too, as do the refused arrays, including the empty one. Finally, changing the passed array after construction should leave the count and labels untouched.

@@ -1,6 +1,7 @@
 /*
- * Pages a lesson plan across three weeks. Three LessonPlanMainFragment instances are built lazily
- * on the first getItem call, each given its week index and the class id passed to the constructor.
+ * Pages a lesson plan across last week, this week and next week, or a chosen part of them. One
+ * LessonPlanMainFragment per shown week is built lazily on the first getItem call, each given its
+ * week index and the class id passed to the constructor.
  * They are then kept in a list that getFragments exposes. Tab headers are TextViews sized from
  * their measured labels.
  */
@@ -29,7 +30,14 @@
 public class LessonWeekPagerAdapter extends IndicatorViewPager.TabPagerAdapter {
 
     /**
-     * The three titles line up with the fragment indices 0, 1 and 2 created in getItem.
+     * Week indices, as handed to the fragments. They are not page positions.
+     */
+    public static final int WEEK_LAST = 0;
+    public static final int WEEK_CURRENT = 1;
+    public static final int WEEK_NEXT = 2;
+
+    /**
+     * The three titles line up with WEEK_LAST, WEEK_CURRENT and WEEK_NEXT.
      */
     private String[] titles = {
             "上一周",
@@ -39,19 +47,58 @@
 
     private Context context;
     /**
-     * Captured once in the constructor; all three fragments receive this same value.
+     * Captured once in the constructor; every fragment receives this same value.
      */
     private String classId;
+    /**
+     * The week index shown at each page position.
+     */
+    private int[] weekIndexes;
 
     public LessonWeekPagerAdapter(FragmentManager fragmentManager, LessonPlanMainActivity activity, String classId) {
+        this(fragmentManager, activity, classId, new int[]{WEEK_LAST, WEEK_CURRENT, WEEK_NEXT});
+    }
+
+    /**
+     * Shows only the given weeks. They must be WEEK_ values in ascending order, without repeats.
+     */
+    public LessonWeekPagerAdapter(FragmentManager fragmentManager, LessonPlanMainActivity activity, String classId,
+                                  int[] weekIndexes) {
         super(fragmentManager);
         this.context = activity;
         this.classId = classId;
+        this.weekIndexes = checkWeekIndexes(weekIndexes);
+    }
+
+    private int[] checkWeekIndexes(int[] weekIndexes) {
+        if (weekIndexes.length == 0) {
+            throw new IllegalArgumentException("At least one week is required");
+        }
+        int previous = -1;
+        for (int weekIndex : weekIndexes) {
+            if (weekIndex <= previous || weekIndex >= titles.length) {
+                throw new IllegalArgumentException("Unknown, repeated or unordered week index: " + weekIndex);
+            }
+            previous = weekIndex;
+        }
+        return weekIndexes.clone();
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return weekIndexes.length;
+    }
+
+    /**
+     * Returns the page position that shows the given week, or -1 if that week is not shown.
+     */
+    public int getPositionOfWeek(int weekIndex) {
+        for (int i = 0; i < weekIndexes.length; i++) {
+            if (weekIndexes[i] == weekIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,13 +112,12 @@
         // fragment instance.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            // The loop bound of 3 is written separately from titles.length, so the two must stay
-            // equal or requests for positions past the list fail.
-            for (int i = 0; i < 3; i++) {
+            // One fragment per shown week, in page order, so the list matches getCount.
+            for (int weekIndex : weekIndexes) {
                 LessonPlanMainFragment lessonPlanMainFragment = new LessonPlanMainFragment();
 
                 Bundle bundle = new Bundle();
-                bundle.putInt("intent_int_index", i);
+                bundle.putInt("intent_int_index", weekIndex);
                 bundle.putString("classId", classId);
 
                 lessonPlanMainFragment.setArguments(bundle);
@@ -89,7 +135,7 @@
                     false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(titles[position]);
+        textView.setText(titles[weekIndexes[position]]);
         int padding = UiUtils.dp2px(3);
         // With dp2px(3) padding, a 30 px label becomes 39 px plus the padding.
         int width = (int) (measureTextWidth(textView) * 1.3F);
@@ -112,7 +158,7 @@
 
     /**
      * Stays null until getItem has run once, so getFragments returns null before the pager has
-     * requested any page.
+     * requested any page. The list is ordered by page position, not by week index.
      */
     private ArrayList<LessonPlanMainFragment> fragments;
 
